The radio group field is harder to change safely than its job warrants. One long method finds or creates buttons, fills them, styles them and drops the surplus ones, with sizes and the starting view id written as bare numbers in the middle. The cleanup of extra buttons starts past the end and relies on a null check, and the validity test is spelled out again beside a comment calling it a repeat. Please make each of these read as one clear step, stated once, with no change to what users or callers get.

The centre of this is bindOptions. For every option it decides whether the child at that index exists, creates or casts a button, writes text, id and tag, applies height, colour, text size, margins and tint, sets the enabled state, and bumps a counter. After the loop it trims leftover children and then sets the listener. Nothing there is wrong in outcome, but a reader who wants to know how an option maps to a button has to pick three assignments out of some forty lines.

Several smaller things in the same code say something twice or in a roundabout way. The reuse branch calls getChildAt(i) once to test for null and again to fetch. The id counter runs in lockstep with i, so it carries no information of its own. The layout params are stored in a variable of the base type, attached, read back from the button and cast, only so that setMargins can be called on the object that was just created.

The trimming loop is the part I most want to straighten. It starts at getChildCount(), one past the last valid index, so its first pass always gets null from getChildAt. The null check exists to absorb that pass, and the comment has to explain it. An outer if then guards a loop whose bounds need only a small correction to guard themselves.

Take five children and three options. Today the outer test is 5 > 3, i starts at 5, getChildAt(5) returns null and is skipped, then indices 4 and 3 are removed and the loop ends at 2. Starting at getChildCount() - 1 instead, i is 4, then 3, and the loop ends at 2. The same two children go, in the same order, with no wasted pass and no null check.

The other direction matters as well. With two children and three options, the main loop has already added the third button before trimming begins, so the count is 3, the start index is 2, and 2 >= 3 is false. Nothing is removed, which is what the outer if guarantees now. With no options and no children the start is -1 against a limit of 0, and again nothing happens. That is why the outer condition can go.

For the main loop I want three named steps: get the button for an index, fill it from the option, style it. The filling stays in bindOptions, because text, id and tag are the real mapping and belong where the index is known. Getting and styling move into helpers of their own, and so does trimming. The listener is still set last, after the group has its final set of buttons, so that ordering is untouched.

The view id becomes the base value plus the index. For three options the counter gives 300, 301 and 302 today, and 300 + i gives the same for i of 0, 1 and 2. I name the base along with the 40 dp minimum height, the 4 dp margin and the 15 sp text size. These are private values of this field, so they stay in this class instead of going to resources, which would spread a local tidy-up into other files.

Creation order deserves care. A new button is added to the radio group first and receives its explicit id afterwards, and I keep that sequence. RadioGroup gives a child without an id a generated one when it is added, and our value then replaces it. Setting the id before adding would probably work too, but a tidy-up is no place to alter how the group first meets its children.

For the margins I build a LinearLayout.LayoutParams, call setMargins on it and only then hand it to the button. The button ends up holding one params object with wrap-content sizes and 4 dp at top and bottom, exactly as it does now, and the read-back and cast disappear. Taking WRAP_CONTENT through LinearLayout.LayoutParams, which inherits it, leaves the ViewGroup import with nothing to serve, so it goes too.

The index lookup with its cast to RadioButton also appears in checkOption, which holds the same child first as a View and then as a RadioButton. One small accessor can serve both there and in the reuse step. It returns null past the end, because casting null is harmless, and the reuse step needs precisely that signal. In checkOption the index stays below the child count, so null does not arise. A null option id still fails on the first button, since equals is still called on it.

The section visibility check is a two-branch if whose branches make the same call with a different argument. A single call with an or expression says it directly. If getConditional() is 0, today's code passes true and never consults the callback; the or short-circuits, so that holds. If it is 2 and isConditionMet returns false, both forms pass false. I considered passing only the callback's result, but that would lean on how the callback treats a conditional of 0, which this code currently avoids doing.

isValid carries a comment saying it is the same test as hasValue, followed by the test itself. Delegating to hasValue turns that comment into code, so the two cannot drift apart. I keep the underlying expression, which goes through getAnswer(), and do not shortcut it to the stored id: going through the answer also touches the field, and a shortcut could behave differently before anything is bound.

I also thought about clearing the group and rebuilding every button on each bind, which would remove both the reuse step and the trimming. It would be shorter, but it would throw away the checked state of existing buttons on a rebind, and that is visible to the user. Reuse by index has to stay. DynamicFieldHolder constructs the field, binds it, adds its view to a container and asks for its answer; none of those entry points changes its signature or result.

A test should pin down the behaviour that this restructuring could disturb. Binding three options should yield three buttons with ids 300 to 302 and tags equal to the option ids. Rebinding from five options to three should leave the first three button instances in place and drop the rest, and growing from two to three should keep the first two. A button's params should have 4 dp margins above and below and none at the sides. A conditional of 0 should show the section without asking the callback, and isValid should agree with hasValue both before and after a choice.

@@ -18,7 +18,6 @@
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -36,6 +35,14 @@
 
     private static final String TAG = strings.StringDecoder.decode(-9120080190566445712L);
 
+    /**
+     * View id of the first radio button. The others follow in option order.
+     */
+    private static final int FIRST_BUTTON_ID = 300;
+    private static final int BUTTON_MIN_HEIGHT_DP = 40;
+    private static final int BUTTON_MARGIN_DP = 4;
+    private static final int BUTTON_TEXT_SIZE_SP = 15;
+
     private final FormController callback;
     private final FieldController fieldActions;
     private final RadioFieldBinding binding;
@@ -65,11 +72,7 @@
 
 
     private void refreshConditional() {
-        if (field.getConditional() == 0) {
-            fieldActions.setSectionVisible(true);
-        } else {
-            fieldActions.setSectionVisible(callback.isConditionMet(field));
-        }
+        fieldActions.setSectionVisible(field.getConditional() == 0 || callback.isConditionMet(field));
     }
 
     /**
@@ -77,52 +80,16 @@
      * otherwise. Three options get the ids 300, 301 and 302, and each button's tag holds its
      * option id for the lookup when it is checked.
      */
-    private void bindOptions(ArrayList<GenericField> option) {
-        // radio button ids start at 300
-        int id = 300;
-        for (int i = 0; i < option.size(); i++) {
-            GenericField op = option.get(i);
-            RadioButton radioButton;
-
-            if (binding.radioGroup.getChildAt(i) == null) {
-                radioButton = new RadioButton(binding.getRoot().getContext());
-                binding.radioGroup.addView(radioButton);
-            } else {
-                radioButton = (RadioButton) binding.radioGroup.getChildAt(i);
-            }
-            radioButton.setText(op.getName());
-            radioButton.setId(id);
-            radioButton.setTag(op.getId());
-
-            radioButton.setMinHeight(app.util.AppUtils.dpToPx(40));
-            radioButton.setTextColor(binding.getRoot().getResources().getColor(R.color.text_dark));
-            radioButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-
-            // New layout params replace any reused ones. The 4 dp top and bottom margins are then
-            // set on those params.
-            ViewGroup.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            radioButton.setLayoutParams(params);
-            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) radioButton.getLayoutParams();
-            lp.setMargins(0, app.util.AppUtils.dpToPx(4), 0, app.util.AppUtils.dpToPx(4));
-
-            AppUtils.tintRadioButton(radioButton, callback.getViewColor());
-            // On a non-editable field every button is disabled, so the user cannot change the
-            // choice.
-            radioButton.setEnabled(field.isEditable());
-            id++;
-        }
-
-        if (binding.radioGroup.getChildCount() > option.size()) {
-            // Extra children are removed from the end. With 5 children and 3 options, the loop
-            // starts at index 5, where getChildAt returns null and the null check skips it, then
-            // removes indices 4 and 3.
-            for (int i = binding.radioGroup.getChildCount(); i >= option.size(); i--) {
-                View view = binding.radioGroup.getChildAt(i);
-                if (view != null) {
-                    binding.radioGroup.removeView(view);
-                }
-            }
-        }
+    private void bindOptions(ArrayList<GenericField> options) {
+        for (int i = 0; i < options.size(); i++) {
+            GenericField option = options.get(i);
+            RadioButton button = obtainButton(i);
+            button.setText(option.getName());
+            button.setId(FIRST_BUTTON_ID + i);
+            button.setTag(option.getId());
+            styleButton(button);
+        }
+        removeButtonsFrom(options.size());
 
         // Set again on each bind, replacing the earlier listener.
         binding.radioGroup.setOnCheckedChangeListener(this::onOptionChecked);
@@ -142,6 +109,56 @@
         return null;
     }
 
+
+    /**
+     * Returns the button at the given index, or null when the group has no child there.
+     */
+    private RadioButton buttonAt(int index) {
+        return (RadioButton) binding.radioGroup.getChildAt(index);
+    }
+
+    /**
+     * Returns the button already at the given index, or adds a new one to the end of the group.
+     */
+    private RadioButton obtainButton(int index) {
+        RadioButton button = buttonAt(index);
+        if (button == null) {
+            button = new RadioButton(binding.getRoot().getContext());
+            binding.radioGroup.addView(button);
+        }
+
+        return button;
+    }
+
+    /**
+     * Applies the look shared by all buttons. It runs on reused buttons too, and new layout params
+     * replace the ones they had.
+     */
+    private void styleButton(RadioButton button) {
+        button.setMinHeight(app.util.AppUtils.dpToPx(BUTTON_MIN_HEIGHT_DP));
+        button.setTextColor(binding.getRoot().getResources().getColor(R.color.text_dark));
+        button.setTextSize(TypedValue.COMPLEX_UNIT_SP, BUTTON_TEXT_SIZE_SP);
+
+        int margin = app.util.AppUtils.dpToPx(BUTTON_MARGIN_DP);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.setMargins(0, margin, 0, margin);
+        button.setLayoutParams(params);
+
+        AppUtils.tintRadioButton(button, callback.getViewColor());
+        // On a non-editable field every button is disabled, so the user cannot change the choice.
+        button.setEnabled(field.isEditable());
+    }
+
+    /**
+     * Removes the button at the given index and all after it, last one first. With 5 children and
+     * 3 options, indices 4 and 3 are removed.
+     */
+    private void removeButtonsFrom(int index) {
+        for (int i = binding.radioGroup.getChildCount() - 1; i >= index; i--) {
+            binding.radioGroup.removeViewAt(i);
+        }
+    }
 
     private void onOptionChecked(RadioGroup radioGroup, int id) {
         // The id is the checked button's view id. Its tag, an option id, leads back to the option
@@ -164,9 +181,8 @@
      */
     private void checkOption(String optionId) {
         for (int i = 0; i < binding.radioGroup.getChildCount(); i++) {
-            View view = binding.radioGroup.getChildAt(i);
-            RadioButton button = (RadioButton) view;
-            button.setChecked(optionId.equals(view.getTag()));
+            RadioButton button = buttonAt(i);
+            button.setChecked(optionId.equals(button.getTag()));
         }
     }
 
@@ -226,8 +242,8 @@
 
     @Override
     public boolean isValid() {
-        // Same test as hasValue: a non-empty stored option id is enough.
-        return !TextUtils.isEmpty(getAnswer().getOptionId());
+        // Having a choice is the only requirement.
+        return hasValue();
     }
 
     @Override
